The sign-in helper in the Twitter tests assumes it is the first sign-in of a test, so no test can show that a user who cancels the Twitter sign-in can try again and still end up logged in. That retry path needs coverage.

The `signIn` helper calls `SMTwitter.Login` and takes the sign-in request that was started for a result. It asserts that the callback has not run yet, hands the result back to the activity, and then asserts that exactly one callback has run. Both checks compare against fixed values: 0 before the result and 1 after it. That works when the helper runs once per test. A second call in the same test would fail before it tests anything, because the counter already stands at 1. So the tests cannot express a sequence of several sign-in attempts, even though that is a normal flow: the user cancels the Twitter screen, taps login again, and finishes.

I want to make the helper relative instead of copying its body into a new test. It reads the counter first and then expects the same value before the result and that value plus one after it. The checks stay just as strict. They only stop assuming a fresh counter. In the existing tests the starting value is 0, so they still check exactly 0 and then 1. The later `assertEquals(2, callbacks.get())` after the repeated Login is unaffected.

With that in place, a new test cancels once and then signs in successfully. Under the present helper, the second `signIn` call would fail on `assertEquals(0, callbacks.get())` because the value is 1. Under the new helper it expects 1 before the result and 2 after it. The new test then pins down three things: the session is readable, `Token()` is "tok", and `UserId()` is 1234. It also checks that the callback ran exactly twice, once per attempt.

An edge case worth covering is that the cancelled attempt leaves nothing behind that stops a second sign-in activity from starting. The helper already asserts the consumer key on each request it takes. So the second `getNextStartedActivityForResult` returning a real request, not null, is checked implicitly.

@@ -46,12 +46,13 @@
 
     /** Login, then the sign-in activity's result as Android hands it to NativeActivity. */
     private void signIn(int resultCode, Intent result) {
+        int before = callbacks.get();
         SMTwitter.Login(activity, callbacks::incrementAndGet);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("consumer-key", request.intent.getStringExtra(TwitterAuthClient.EXTRA_CONSUMER_KEY));
-        assertEquals(0, callbacks.get());
+        assertEquals(before, callbacks.get());
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
-        assertEquals(1, callbacks.get());
+        assertEquals(before + 1, callbacks.get());
     }
 
     @Test
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        signIn(Activity.RESULT_CANCELED, null);
+        signIn(Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok")
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, "sec")
+                .putExtra(TwitterAuthClient.EXTRA_USER_NAME, "niagho")
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 1234L));
+        assertTrue(SMTwitter.IsLoggedIn());
+        assertEquals("tok", SMTwitter.Token());
+        assertEquals(1234, SMTwitter.UserId());
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
     public void tweetStartsTheComposerWithTheText() {
         SMTwitter.Tweet(activity, "Playing Niagho!");
         Intent compose = shadowOf(activity).getNextStartedActivity();
